The statistics sender always decodes the server's reply with the platform default charset and ignores the charset the server declares in its Content-Type header. A reply sent as UTF-16 or GBK then decodes wrongly, and a successful send can count as failed. The reply should be decoded in the charset the server declares.

Today `send` reads a 2xx body through `readStream(con.getInputStream())`. That method collects the bytes and calls `bo.toString()`, so the bytes are always decoded with the platform default charset. The server's `Content-Type` header never comes into it. When the server declares a different charset, the text handed to `JSONObject` does not match what the server meant. For example, take a body of {"ret":1} sent with "application/json; charset=UTF-16". Decoded as the default charset, the text is full of NUL characters, so the JSON parse most likely throws. The catch block swallows that, and `send` returns false even though the server accepted the data. With the change, the bytes are decoded as UTF-16, `ret` reads as 1, and `send` returns true.

I want the decoding to follow what the connection reports. So I read `con.getContentType()` at the call site and pull the `charset=` parameter out of it with a small private helper. `readStream` then receives that name. The helper splits the header on `;`, trims each part, and compares against "charset=" without regard to case. It also strips optional surrounding quotes, because servers do send `charset="utf-8"`. A missing header or a missing parameter gives null. Setting a fixed charset such as UTF-8 instead would only trade one assumption for another, so I don't do that.

The fallback matters. If no charset is declared, or the declared name is unknown, `readStream` must behave exactly as it does now and call `bo.toString()`. An unknown name makes `bo.toString(charset)` throw an IOException subclass. I catch that inside `readStream` and fall back to the default. If I let it escape, the outer catch would turn a readable reply into a false result. The null-stream branch still returns "". The success rule (2xx status, `ret` present and equal to 1) and everything in the request path stay the same, so the caller that installs this sender through `StatApi.setSyncHttpImpl` sees no other difference.

Tests should pin down several cases. A UTF-16 reply with a declared charset should yield true. A quoted and mixed-case parameter such as `Charset="UTF-8"` should be recognised. A header with no charset, or with a bogus name like "x-none", should decode with the default exactly as before.

@@ -80,7 +80,8 @@
             if ((HttpURLConnection.HTTP_OK <= statusCode)
                     && (HttpURLConnection.HTTP_MULT_CHOICE > statusCode)) {
 
-                String responseString = readStream(con.getInputStream());
+                String responseString = readStream(con.getInputStream(),
+                        parseCharset(con.getContentType()));
 
                 JSONObject responseJson = new JSONObject(responseString);
                 // "ret" must be present and read as 1 through optInt; otherwise the send counts as
@@ -124,7 +125,7 @@
      * @return
      * @throws IOException
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         if (is != null) {
             byte[] buffer = new byte[1024];
@@ -134,10 +135,41 @@
                 bo.write(buffer, 0, length);
             }
 
-            // The collected bytes are decoded with the platform default charset.
+            // The collected bytes are decoded with the charset declared by the server, or with
+            // the platform default charset when none is declared or the name is unknown.
+            if (null != charset) {
+                try {
+                    return bo.toString(charset);
+                } catch (IOException e) {
+                    // Unsupported charset name: fall back to the default below.
+                }
+            }
             return bo.toString();
         }
         return "";
+    }
+
+    /**
+     * 从Content-Type中解析charset参数，没有则返回null
+     *
+     * @param contentType
+     * @return
+     */
+    private static String parseCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
 
     /**
